`CallbackDispatcher.invoke` should read as a routing table, but some of its branches carry whole features inline. The default-source search branch repeats the domain one with a single value different. Notifications and timeline items each spell out the same lookup of mentioned users. The floating subscribe button's two transitions sit nested in one branch, each with its own copy of the styling calls. A fix to one copy can easily miss the other. Keep each of these rules in one place and make the branches short, with results, animations, exceptions and branch indexes unchanged for every caller.

`invoke` picks a handler by index, and most of what I want from such a function is to see quickly what each index does. Three areas work against that. The search handler writes its paging setup twice, the notification and timeline handlers both resolve mentioned users by hand, and the subscribe button handler holds two animations inside nested conditions.

The search handler is the clearest duplication. It switches on `currentSearchDomain.ordinal`, and the branch for 0 builds a `SearchDataSourceFactory`, a dispatcher and a `LivePagedListBuilder`. Its own comment says it has the same wiring as the domain branch with only the source swapped. If someone changes the fetch executor or the page config for one domain, nothing reminds them to change it for the other, and the two searches would then page differently.

The smallest honest expression of that rule is one branch for both ordinals that chooses the source where it is passed. I bind the ordinal to `domain` in the `when` subject, match `0, 1`, and pass `searchRepository.domainSearchSource` when `domain` is 1 and `searchRepository.defaultSearchSource` otherwise. Only 0 can reach that otherwise, because the `else` still throws `NoWhenBranchMatchedException` for any other ordinal.

I considered a helper that takes the source as a parameter, but it would need a declared type for that parameter, and the two properties probably have different concrete types. Choosing between them directly in the argument position lets the constructor's own parameter type decide. It also keeps the evaluation order: the filters are still read before the source.

With ordinal 0, the present code enters the second branch and builds the factory with `defaultSearchSource`. The new code enters the shared branch, finds that `domain == 1` is false, and passes the same source. With ordinal 1 both versions pass `domainSearchSource`. With ordinal 2 both throw before any filters are read.

Mention lookup is the second repeated rule. The notification handler extracts slugs from `notification.text`, uses an empty list when the text is null, and maps each slug through `contactRepository.findBySlug`, falling back to `User.EMPTY`. The timeline handler does the same for `inputString`, which is a template and therefore never null. The fallback matters, because it keeps one user per slug in the order the slugs were found.

I put that rule in a private `resolveMentions`, which accepts nullable text and a lookup function. Passing the lookup rather than the repository keeps the helper free of the repository's type, and each handler still uses its own view model's `contactRepository`. The timeline handler gains nothing from the null check, but it costs nothing either, and one signature serves both.

As an example, take a text from which `MentionParser` extracts the slugs a and b, where only a is known. Today both handlers produce a list holding the user for a followed by `User.EMPTY`, and `resolveMentions` returns the same two entries. A notification with null text gives an empty list before and after. A timeline item whose two texts are both null still passes the string "null null" to the parser, since I leave `inputString` as it is.

The subscribe button handler is the most deeply nested of the three. A false flag acts only when the button is `VISIBLE`, and a true flag acts only when it is `GONE`. Those two conditions are the real decision, yet the second sits nested inside an `else if`, and about forty lines of styling and animation surround them. I want the handler to state just that decision and call a named transition for each side.

So the handler becomes a `when` with two conditions, calling `slideSubscribeButtonOut` or `slideSubscribeButtonIn`. For a false flag and a visible button, both versions apply the filled bell, the `n600` text and the subscribed background, then start `slide_to_bottom`. For a true flag and a visible button, neither does anything. An `INVISIBLE` button matches no condition in either version, so it stays untouched.

The two transitions also repeat the styling calls with different resources, so they share `styleSubscribeButton`, which takes the background, the bell icon and the text color. It sets the background before the menu item, whereas the hiding path sets them the other way round today. Both calls run synchronously in the same callback and touch separate properties, so I expect no visible difference. Making the button visible still comes before the slide up, and hiding it still waits for `onAnimationEnd`.

There is one existing quirk I deliberately keep. While the button slides out it is still `VISIBLE`, so a true flag arriving at that moment does nothing, and the listener then hides the button. Correcting that means deciding how to cancel a running animation whose end callback sets `GONE`, which is a behavior change of its own. Once the transitions have names, that work has an obvious place to go.

I write the button helpers as private extensions on `EvtaRiaDetailActivity`, so `binding` and `launch` resolve against the activity just as they do inside `with`. The constructor and the indexes stay fixed, because callers pass them as plain integers. The detail screen, for instance, feeds one dispatcher's result straight into the button handler, and the search view model casts the search result to a `LiveData`. The header comment gains a sentence saying where the shared work lives.

Tests should pin the rules rather than the layout. For search, ordinals 0 and 1 should each reach their own source, and any other ordinal should throw. For mentions, an unresolved slug should yield `User.EMPTY` in its position, and null notification text should yield no users. For the button, the four combinations of flag with `VISIBLE` or `GONE` should be covered, including the two that do nothing, plus a check that the button becomes `GONE` only when the slide ends.

@@ -4,7 +4,9 @@
  * incoming value to the types it expects. Most branches push the value into a view, binding or
  * state holder. A few compute a result instead: a LiveData over uploads, an id comparison, a
  * notification list item, a follow flag or a paged search list. Branches share no state beyond the
- * receiver, and a receiver or value of the wrong type fails at its cast.
+ * receiver, and a receiver or value of the wrong type fails at its cast. The mention lookup that two
+ * branches have in common and the transitions of the floating subscribe button are private functions
+ * below invoke.
  */
 package app.callbacks2
 
@@ -213,13 +215,8 @@
 
     12 -> with(receiver as NotificationsViewModel) {
       val notification = p1 as Notification
-      val link = notification.text
-      // A null notification text gives no slugs and therefore an empty user list. Each slug the
-      // contact repository cannot resolve maps to User.EMPTY, so the list keeps one user per slug,
-      // in order.
-      val slugs = if (link != null) MentionParser.extractSlugs(link) else emptyList()
-
-      NotificationListItem(notification, slugs.map { contactRepository.findBySlug(it) ?: User.EMPTY })
+      // A notification without text gets an empty user list.
+      NotificationListItem(notification, resolveMentions(notification.text) { contactRepository.findBySlug(it) })
     }
 
     // An identity check that compares only the content ids of the two list items and ignores every
@@ -241,11 +238,7 @@
       (p1 as TimelineUiItem).also { timelineList ->
         val inputString = "${timelineList.item.data?.text} ${timelineList.item.relevantShare?.data?.text}"
 
-        // Unresolved slugs become User.EMPTY, so mentionedUsers has one entry for each slug found.
-        timelineList.mentionedUsers =
-          MentionParser.extractSlugs(inputString).map { slug ->
-            contactRepository.findBySlug(slug) ?: User.EMPTY
-          }
+        timelineList.mentionedUsers = resolveMentions(inputString) { contactRepository.findBySlug(it) }
 
         // The refresh and the likers sync run as separate coroutines in viewModelScope. Neither
         // waits for the other, and this branch returns the item before either finishes.
@@ -357,50 +350,13 @@
     }
 
     25 -> with(receiver as EvtaRiaDetailActivity) {
-      (p1 as Boolean).let { it ->
-        if (!it && binding.headerFloatingSubscribeButton.visibility == View.VISIBLE) {
-          // This path runs when the flag is false and the floating button is visible. The menu
-          // item switches to the filled bell with n600 text, and the button takes the subscribed
-          // background before sliding down.
-          binding.pageDetailHeaderFloatingSubscribedButtonMenuItem.apply {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_filled, 0, 0, 0)
-            setTextColor(ContextCompat.getColor(this@with, R.color.n600))
-          }
-          binding.headerFloatingSubscribeButton.setBackgroundResource(R.drawable.ripple_subscribed_page_background)
-          val slide = AnimationUtils.loadAnimation(this@with, R.anim.slide_to_bottom)
-          slide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            // The button is hidden only when the slide ends, so it stays visible while it
-            // animates.
-            override fun onAnimationEnd(animation: Animation?) {
-              binding.headerFloatingSubscribeButton.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-          })
-          launch {
-            binding.headerFloatingSubscribeButton.startAnimation(slide)
-          }
-        } else if (it) {
-          // When the flag is true, the button is restored only if it is gone. Visibility is set
-          // before the slide up starts so the animation can be drawn. A true flag with the button
-          // already visible changes nothing.
-          if (binding.headerFloatingSubscribeButton.visibility == View.GONE) {
-            binding.headerFloatingSubscribeButton.apply {
-              visibility = View.VISIBLE
-            }
-            binding.headerFloatingSubscribeButton.setBackgroundResource(R.drawable.ripple_subscribe_page_background)
-
-            binding.pageDetailHeaderFloatingSubscribedButtonMenuItem.apply {
-              setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_unfilled, 0, 0, 0)
-              setTextColor(ContextCompat.getColor(this@with, R.color.text_color_white))
-            }
-
-            val slide = AnimationUtils.loadAnimation(this@with, R.anim.slide_to_top)
-            binding.headerFloatingSubscribeButton.startAnimation(slide)
-          }
-        }
+      val canFollow = p1 as Boolean
+      val buttonVisibility = binding.headerFloatingSubscribeButton.visibility
+      // A false flag hides only a visible button, and a true flag restores only a gone one. Every
+      // other combination leaves the button as it is.
+      when {
+        !canFollow && buttonVisibility == View.VISIBLE -> slideSubscribeButtonOut()
+        canFollow && buttonVisibility == View.GONE -> slideSubscribeButtonIn()
       }
       Unit
     }
@@ -444,15 +400,14 @@
       val ioThreadExecutor = ArchTaskExecutor.getIOThreadExecutor()
 
       // paged search results, sourced according to the active search domain
-      when (currentSearchDomain.ordinal) {
-        // Ordinal 1 pages from the domain search source and ordinal 0 from the default one. Both
-        // use the same active filters, error handler and PAGE_CONFIG, and any other ordinal
-        // throws.
-        1 -> {
+      when (val domain = currentSearchDomain.ordinal) {
+        // Ordinal 1 pages from the domain search source and ordinal 0 from the default one. The
+        // source is the only difference between them, and any other ordinal throws.
+        0, 1 -> {
           val filters = activeFilters()
           val searchFactory = SearchDataSourceFactory(
             query,
-            searchRepository.domainSearchSource,
+            if (domain == 1) searchRepository.domainSearchSource else searchRepository.defaultSearchSource,
             filters,
             errorHandler
           )
@@ -472,30 +427,68 @@
           ).build()
         }
 
-        0 -> {
-          val filters = activeFilters()
-          val searchFactory = SearchDataSourceFactory(
-            query,
-            searchRepository.defaultSearchSource,
-            filters,
-            errorHandler
-          )
-          // Same wiring as the domain branch, with only the search source swapped for the default
-          // one.
-          val fetchDispatcher = ioThreadExecutor.asCoroutineDispatcher()
-          val pagingSourceFactory = searchFactory.asPagingSourceFactory(fetchDispatcher)
-
-          LivePagedListBuilder(
-            pagingSourceFactory,
-            DomainSearchSource.PAGE_CONFIG,
-          ).setCoroutineScope(GlobalScope)
-            .setFetchExecutor(
-            ioThreadExecutor
-          ).build()
-        }
-
         else -> throw NoWhenBranchMatchedException()
       }
+    }
+  }
+
+  /**
+   * Returns one user for each slug mentioned in [text], in the order the slugs are found. A slug
+   * that [findBySlug] cannot resolve becomes User.EMPTY, and a null text gives an empty list.
+   */
+  private fun resolveMentions(text: String?, findBySlug: (String) -> User?): List<User> {
+    val slugs = if (text != null) MentionParser.extractSlugs(text) else emptyList()
+    return slugs.map { findBySlug(it) ?: User.EMPTY }
+  }
+
+  /**
+   * Gives the floating subscribe button its subscribed look and slides it down out of view.
+   */
+  private fun EvtaRiaDetailActivity.slideSubscribeButtonOut() {
+    styleSubscribeButton(
+      R.drawable.ripple_subscribed_page_background,
+      R.drawable.ic_bell_filled,
+      R.color.n600
+    )
+    val slide = AnimationUtils.loadAnimation(this, R.anim.slide_to_bottom)
+    slide.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) {}
+
+      // The button is hidden only when the slide ends, so it stays visible while it animates.
+      override fun onAnimationEnd(animation: Animation?) {
+        binding.headerFloatingSubscribeButton.visibility = View.GONE
+      }
+
+      override fun onAnimationRepeat(animation: Animation?) {}
+    })
+    launch {
+      binding.headerFloatingSubscribeButton.startAnimation(slide)
+    }
+  }
+
+  /**
+   * Gives the floating subscribe button its unsubscribed look and slides it up into view.
+   */
+  private fun EvtaRiaDetailActivity.slideSubscribeButtonIn() {
+    // Visibility is set before the slide starts so the animation can be drawn.
+    binding.headerFloatingSubscribeButton.visibility = View.VISIBLE
+    styleSubscribeButton(
+      R.drawable.ripple_subscribe_page_background,
+      R.drawable.ic_bell_unfilled,
+      R.color.text_color_white
+    )
+    val slide = AnimationUtils.loadAnimation(this, R.anim.slide_to_top)
+    binding.headerFloatingSubscribeButton.startAnimation(slide)
+  }
+
+  /**
+   * Applies the button background, and the bell icon and text color of the menu item inside it.
+   */
+  private fun EvtaRiaDetailActivity.styleSubscribeButton(backgroundRes: Int, bellIconRes: Int, textColorRes: Int) {
+    binding.headerFloatingSubscribeButton.setBackgroundResource(backgroundRes)
+    binding.pageDetailHeaderFloatingSubscribedButtonMenuItem.apply {
+      setCompoundDrawablesWithIntrinsicBounds(bellIconRes, 0, 0, 0)
+      setTextColor(ContextCompat.getColor(this@styleSubscribeButton, textColorRes))
     }
   }
 }
